Product search can only be asked for with ten positional arguments. The sort order is a bare number from 259 to 262 whose meaning the call does not show, and four strings follow it in a row, with the maximum price before the minimum, so a mix-up compiles without complaint. A screen that loads page after page must also repeat the whole list each time. Let callers choose the order by name and describe order and filters once, then reuse that description for further pages. Existing calls must keep sending exactly what they send today.

searchProduct takes an observer, a lifecycle subject, two paging numbers, the typed text, an int called getTypePostion, and then categoryId, labels, priceMax and priceMin. The first five belong to one particular request. The last five describe what the user has chosen on the search screen, and they stay the same while pageNum moves on. The method does not separate the two groups, so every call has to carry all ten values in the right order.

The int is the least readable part. The method compares it with 260, 259, 261 and 262 and sets one of salesDown, salesUp, priceUp or priceDown on the bean. The comment above the method explains the mapping, but no constant carries it, so a call that passes 261 says nothing about price to someone reading it. Any unlisted number silently means no sort flag at all, so a typo such as 263 goes unnoticed.

The four strings at the end have a different weakness. They share a type, so the compiler accepts them in any order, and priceMax comes before priceMin, the reverse of how most people state a range. If someone passes "100" and then "500" meaning from 100 to 500, the bean gets priceMax "100" and priceMin "500". Nothing in the method objects, and the request goes out asking for an impossible range.

What I want is one value that holds the order and the filters, which a caller builds by name and hands over with each page. I put it in a small nested class, ProductFilter, with a method each for order, category and labels, and one method for the price range that takes the minimum first. It sits beside the positional form as a second searchProduct with six parameters. The two differ in parameter count, so no present call can become ambiguous.

For the order I use int constants on SearchModel rather than an enum. An enum would stop arbitrary numbers, but the positional method takes an int and has to keep doing so, which would mean a translation between the two and a second place where 259 to 262 are spelled out. With constants, SORT_PRICE_UP simply is 261. It works in ProductFilter.sortBy and equally as the getTypePostion argument, so a call that stays on the long form can become readable too.

The price is that sortBy accepts any int. I keep the present rule for that: a value matching none of the four constants leaves all four flags null. The comment on sortBy says so. SORT_DEFAULT is 0, which matches none of the comparisons today either, so it only gives a name to a result that is already possible. A new ProductFilter starts with it.

I do not want two copies of the code that fills the bean. The positional method therefore builds a ProductFilter from its own arguments and calls the new form, and the flag and filter handling lives only there. The one spot that needs care is the range: the old parameters arrive as priceMax, priceMin, while priceRange expects priceMin, priceMax. The delegating call names both variables in the new order, so each still reaches its own setter.

Take a positional call with pageNum 1, pageSize 20, the text "shoes", 261, categoryId "12", labels null, priceMax "500" and priceMin "100". Today the bean gets current "1", size "20", keyword "shoes", priceUp "priceUp", categorieID "12", priceMax "500" and priceMin "100", while the other three flags and labels are null. Under the new code the filter holds sort 261 and the same strings, the comparison with SORT_PRICE_UP succeeds, and the bean ends up with the same values.

The second example is the one the feature is for. A caller builds new ProductFilter().sortBy(SearchModel.SORT_SALES_DOWN).priceRange("100", null) and passes it with pageNum 1, then again with pageNum 2. Both beans carry salesDown "salesDown" and priceMin "100", with priceMax null, and they differ only in current, which is "1" and then "2". Today the same two requests need 260 and the four strings written out twice, with null in three of those positions.

Reuse is safe because the new method only reads the filter. The values are copied into a fresh SearchBean on each call, and the bean is what goes to the API service. If a screen changes its filter after asking for page 1, the request already handed over keeps the old values, since strings and ints are copied across. The filter itself is mutable and not meant for several threads at once; a search screen probably touches it only on the main thread.

The emptiness checks stay where the bean is filled, and they now look at the filter's fields. That way ProductFilter can accept whatever a screen holds, including an empty text box, and both forms follow one rule about what is sent. I considered checking inside the filter's own methods, but then calling category a second time with an empty string to clear the choice would either be ignored or need special treatment. Storing the value as given makes clearing work naturally.

I leave a reversed range alone in the new form as well. Swapping the bounds would mean parsing prices that this class treats purely as strings, and deciding what to do with text that is not a number. Putting the minimum first and naming the method priceRange removes the likely cause of the mistake, and that is enough here. SearchBean does not change either: same fields, same serialized names, so the server receives the same kind of body.

SearchPresenter calls searchProduct on the shared instance with an anonymous HttpObserver, and that call keeps compiling and producing the same body. Moving it to the filter can happen separately. ProductFilter has to be static: an inner class would need a SearchModel instance to create one, which makes no sense for a plain description of a search. Its fields can stay private, because the enclosing class is allowed to read them directly.

A test should capture the SearchBean handed to the API service and check both forms against each other. For each of 259, 260, 261 and 262 exactly one flag should be set, with the matching text, and for 0 and 263 none. One case should pass distinct priceMax and priceMin values through the positional form, since a swap in the delegation is the easiest thing to get wrong. Another should send one filter with two page numbers and confirm that only current differs.

@@ -3,8 +3,9 @@
  * RetrofitUtil. Methods that take an HttpObserver and a PublishSubject of lifecycle events pass
  * the call, observer and subject to composeToSubscribe. searchAll, getProductCategorySecondary and
  * getProductLabel instead return the Observable, which does nothing until the caller subscribes.
- * Paging numbers and sort flags go to the server as strings inside SearchBean. Callers share one
- * instance obtained from getInstance.
+ * Paging numbers and sort flags go to the server as strings inside SearchBean. Product searches
+ * take their order and filters either as separate arguments or as one ProductFilter, which can be
+ * kept and passed again for the next page. Callers share one instance obtained from getInstance.
  */
 package com.bribemex.yusheng.net.search;
 
@@ -34,6 +35,14 @@
 
 public class SearchModel {
 
+    // Orders for a product search, usable both as getTypePostion in searchProduct and in
+    // ProductFilter.sortBy. SORT_DEFAULT sends no sort flag.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES_UP = 259;
+    public static final int SORT_SALES_DOWN = 260;
+    public static final int SORT_PRICE_UP = 261;
+    public static final int SORT_PRICE_DOWN = 262;
+
     /**
      * The holder class is initialized only on the first call, so the single instance is created
      * lazily, and JVM class initialization creates it just once.
@@ -97,54 +106,109 @@
     }
 
     /**
+     * Takes the order and each filter as a separate argument and passes them on as a ProductFilter.
+     *
      * getTypePostion selects at most one sort flag: 259 sets salesUp, 260 salesDown, 261 priceUp,
      * 262 priceDown, and any other value leaves all four null. E.g. 261 gives priceUp "priceUp"
      * with the other three null.
      */
     public void searchProduct(HttpObserver<PageBean<List<SearchProductBean>>> observer,PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject,
                             int pageNum, int pageSize, String inputStr,int getTypePostion,String categoryId,String labels, String priceMax, String priceMin){
+        ProductFilter filter = new ProductFilter()
+                .sortBy(getTypePostion)
+                .category(categoryId)
+                .labels(labels)
+                .priceRange(priceMin, priceMax);
+        searchProduct(observer, lifeCycleEventPublishSubject, pageNum, pageSize, inputStr, filter);
+    }
+
+    /**
+     * Same search with the order and filters held in one ProductFilter. The filter is only read
+     * here, so the same one can be passed again with the next pageNum.
+     */
+    public void searchProduct(HttpObserver<PageBean<List<SearchProductBean>>> observer,PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject,
+                            int pageNum, int pageSize, String inputStr, ProductFilter filter){
         SearchBean bean = new SearchBean();
 
         bean.setCurrent(pageNum + "");
         bean.setSize(pageSize + "");
         bean.setKeyword(inputStr);
-        if (getTypePostion==260){
+        if (filter.sort==SORT_SALES_DOWN){
             bean.setSalesDown("salesDown");
         }else {
             bean.setSalesDown(null);
         }
-        if (getTypePostion==259){
+        if (filter.sort==SORT_SALES_UP){
             bean.setSalesUp("salesUp");
         }else {
             bean.setSalesUp(null);
         }
-        if (getTypePostion==261){
+        if (filter.sort==SORT_PRICE_UP){
             bean.setPriceUp("priceUp");
         }else {
             bean.setPriceUp(null);
         }
-        if (getTypePostion==262){
+        if (filter.sort==SORT_PRICE_DOWN){
             bean.setPriceDown("priceDown");
         }else {
             bean.setPriceDown(null);
         }
         // Each filter is set only when MyUtils.isEmpty returns false for it; otherwise the field
         // keeps the null it had on construction.
-        if (!MyUtils.isEmpty(categoryId)){
-            bean.setCategorieID(categoryId);
-        }
-        if (!MyUtils.isEmpty(labels)){
-            bean.setLabels(labels);
-        }
-        if (!MyUtils.isEmpty(priceMax)){
-            bean.setPriceMax(priceMax);
-        }
-        if (!MyUtils.isEmpty(priceMin)){
-            bean.setPriceMin(priceMin);
+        if (!MyUtils.isEmpty(filter.categoryId)){
+            bean.setCategorieID(filter.categoryId);
+        }
+        if (!MyUtils.isEmpty(filter.labels)){
+            bean.setLabels(filter.labels);
+        }
+        if (!MyUtils.isEmpty(filter.priceMax)){
+            bean.setPriceMax(filter.priceMax);
+        }
+        if (!MyUtils.isEmpty(filter.priceMin)){
+            bean.setPriceMin(filter.priceMin);
         }
 
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchProduct(bean), observer, lifeCycleEventPublishSubject);
 
+    }
+
+    /**
+     * Order and filters of a product search. Everything is optional: a new ProductFilter asks for
+     * the default order and no filtering. Each method returns the same object for chaining.
+     */
+    public static class ProductFilter {
+        private int sort = SORT_DEFAULT;
+        private String categoryId;
+        private String labels;
+        private String priceMin;
+        private String priceMax;
+
+        /**
+         * Takes one of the SORT_ constants; any other value sends no sort flag.
+         */
+        public ProductFilter sortBy(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ProductFilter category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductFilter labels(String labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Minimum first. Either bound may be null to leave that side open.
+         */
+        public ProductFilter priceRange(String priceMin, String priceMax) {
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            return this;
+        }
     }
 
     @Data
